Signing in from the login screen needs a tap on the login button even after the password is typed. Pressing the keyboard's done, go or send key, or enter on a hardware keyboard, in the password field does nothing to start the login. Submitting from the keyboard should start the same login as tapping the button. It should get the same protection against repeated taps, so a quick double press still sends a single request. It should do nothing while the button is disabled. The listener must also be released on unbind, like the other listeners.

Today the binding finds the two edit fields and assigns them to `target.mEmailEdit` and `target.mPasswordEdit`. It then gives three views a `DebouncingOnClickListener` that forwards to `target.OnClick(v)`. The only way to reach the login path is a click on the view found under `R.id.activity_login_button`. Nothing listens for editor actions on `mPasswordEdit`, so the keyboard's submit key does not reach `OnClick`. It probably only closes the soft keyboard or moves focus, depending on the layout's IME options. The user has to dismiss the keyboard and tap the button, which is the awkward gap here.

This class already owns the wiring between the login views and the activity's `OnClick`. So the keyboard submit belongs here, beside the click listeners. It should not be a second path inside the activity.

The obvious shortcut is to call `target.OnClick(v)` straight from an editor-action listener. That has two problems. `v` would be the password field, not the login button, and `OnClick` almost certainly dispatches on the view it receives, so it would probably not start a login at all. The call would also skip the debouncing that the comment in the constructor relies on to stop a double tap from sending two login requests. A better route is to call `performClick()` on the stored `loginButtonView`. That runs the existing debounced listener, which then hands the login button itself to `target.OnClick`. A keyboard submit and a tap then count as the same event for debouncing. A submit right after a tap is dropped just like a second tap. `performClick` does not check whether the view is enabled, so the new listener checks `isEnabled()` first and returns false when the button is disabled. The keyboard then keeps its normal behaviour, and a disabled button cannot be bypassed.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. These are the actions a layout would reasonably put on a password field's submit key. A small static helper keeps that set in one place. Hardware keyboards, and some soft keyboards, report enter as `IME_NULL` with a `KeyEvent`. The platform probably delivers that twice, once for the key-down and, if the down was consumed, again for the key-up. So only the key-down performs the click. An enter key-up is consumed without clicking, so one press can only submit once. Any other action returns false and leaves the default handling in place, so a next action on the email field is not affected.

Unbinding has to detach the new listener too. Otherwise the password field keeps the anonymous listener, and through it the binding, alive. `unbind` nulls `target.mPasswordEdit`, so I keep the field in a private `passwordEditView`, the same way the three clickable views are kept. `unbind` then calls `setOnEditorActionListener(null)` on it and clears it after the other listeners. The header comment describes exactly which views get listeners and why views are kept, so it has to mention the password field as well.

The listener is attached right after the login button block, once `loginButtonView` is set. It reads the button through `LoginActivity_ViewBinding.this.loginButtonView` rather than a captured local. If a late editor event arrives after `unbind`, the field is null and the listener returns false. Normally `unbind` has already removed the listener by then, so this is only a safeguard.

Two examples. Suppose the user types a password and presses the soft keyboard's done key, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today nothing is called. With the new lines `isSubmitAction` returns true, the button is enabled, `performClick()` runs the debounced listener, and `target.OnClick` receives the login button view. Now suppose the user presses enter on a hardware keyboard. The key-down arrives with `IME_NULL` and `KEYCODE_ENTER`, which performs the click and returns true. The key-up arrives the same way with `ACTION_UP` and only returns true. The result is one call to `OnClick`.

Callers that hold a `LoginActivity_ViewBinding` keep the same constructors and `unbind`. The second `unbind` still throws "Bindings already cleared." before touching any field. Nothing public is renamed. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

A test should bind an activity and send `onEditorAction` with `IME_ACTION_DONE` to the password field, then check that `OnClick` is called once with the login button. It should check that two quick submits, or a tap followed by a submit, give a single call. It should check that a disabled button gives no call and a false return, and that `IME_ACTION_NEXT` gives false. For enter, the down should give one call and the up none. After `unbind`, the password field should have no editor-action listener.

@@ -1,15 +1,19 @@
 /*
  * Connects a LoginActivity to its layout. It assigns the email and password fields and gives the
  * login, Facebook login and find-password views debounced listeners that all call the activity's
- * OnClick with the clicked view. The three clickable views are kept here so unbind can detach
- * their listeners. unbind may run once; a second call throws.
+ * OnClick with the clicked view. The keyboard's submit key on the password field clicks the login
+ * button, so it takes the same debounced path. The three clickable views and the password field
+ * are kept here so unbind can detach their listeners. unbind may run once; a second call throws.
  */
 package com.landetro.wowu.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +26,7 @@
     private View findPasswordButtonView;
     private LoginActivity target;
     private View loginButtonView;
+    private EditText passwordEditView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -45,6 +50,32 @@
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
+            }
+        });
+        // The password field is kept here too, so unbind can detach its listener after the
+        // activity's field is cleared.
+        this.passwordEditView = target.mPasswordEdit;
+        // Submitting from the keyboard goes through the login button's own click, so it is
+        // debounced like a tap and OnClick still receives the login button.
+        this.passwordEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one login.
+                    return true;
+                }
+                if (!enterKey && !isSubmitAction(actionId)) {
+                    return false;
+                }
+                View loginButton = LoginActivity_ViewBinding.this.loginButtonView;
+                if (loginButton == null || !loginButton.isEnabled()) {
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
             }
         });
         View view2 = Utils.findRequiredView(source, R.id.activity_facebook_login_button, "method 'OnClick'");
@@ -84,5 +115,14 @@
         this.facebookLoginButtonView = null;
         this.findPasswordButtonView.setOnClickListener(null);
         this.findPasswordButtonView = null;
+        this.passwordEditView.setOnEditorActionListener(null);
+        this.passwordEditView = null;
+    }
+
+    // Actions a soft keyboard may put on the password field's submit key.
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 }
